Every push shown for a guide becomes its own entry in the notification shade. An event that sends several messages in a morning fills the shade with separate rows carrying the same title, crowding out everything else. From Android 6 on, once a guide has two or more push notifications showing, they should collapse into one bundle for that guide, listing the messages newest first. Tapping the bundle itself should open the newest message, and the bundle must not add a second alert. A lone notification, different guides and older Android versions should keep showing separate entries as today.

Today both payload formats end the same way. Once a guide is found and the text passes the duplicate check, the message is stored, a title is chosen, a notification is built and `manager.notify(getNextNotificationId(), notification)` posts it. The id comes from a counter that starts at 100 and is incremented on every call, so no push replaces an earlier one from the same process. That is deliberate and worth keeping, because each message stays readable, but nothing tells the system that several of them belong together.

Take guide 42 with two pushes in a fresh process, "Room changed" and then "Lunch at noon". Under the present lines the first goes out under id 100 and the second under id 101, both titled with the guide's name and otherwise unrelated. Ten messages make ten such rows. The cause is simply that `makeNotification` knows the guide but uses it only for the logo, never as an identity the shade can group on.

The cheapest answer would be one fixed id per guide, so that a new push overwrites the old. I reject it because it loses messages: "Room changed" would vanish the moment lunch is announced, and the comment on the counter says distinct ids exist to prevent exactly that. Android's notification groups keep the individual entries and add a summary above them, which is the outcome wanted here.

So every guide notification gets a group key, `"guide_" + guide.getGuideId()`, set in `makeNotification`. The key alone changes little for a single message, since a group without a summary should display as an ordinary notification. The summary is a second notification carrying the same key and marked with `setGroupSummary(true)`, and I post it only when there is more than one message to gather.

That condition needs to know what is still on screen. A static list of messages in this class would be wrong quickly: it would miss swipes and taps, and it would be empty after the process is killed, which is common for an app woken by pushes. `NotificationManager.getActiveNotifications()` gives the real state, but it arrives with API 23. Below that I return an empty list, the count stays at one, no summary is ever posted, and entries remain separate as they are now.

With the same two pushes on Android 6 or later, the first finds no active messages, the list holds just "Room changed", and only id 100 is posted. The second finds "Room changed" already showing, so the list becomes "Lunch at noon", "Room changed". It is posted as id 101, and the summary follows with both lines. If the user clears everything first, the second push sees an empty list and appears alone.

The order of reading and posting matters. `notify` hands the notification over to the system service, and I should not assume it is in the active list by the time the call returns. Reading first and putting the new message at the front by hand gives the same list either way. Two pushes in very quick succession could still miss each other, in which case the bundle appears with the next message, and I accept that.

The summary needs a stable identity so that it is updated rather than multiplied. Picking a number risks colliding with the shared counter, and photo upload and compression also draw their ids from `getNextNotificationId()`. Android identifies a notification by tag and id together, so I post the summary with the group key as its tag and a constant id of 0. Ordinary pushes keep a null tag, which is equivalent to the two-argument `notify` used now.

The tag also does a second job. When collecting active messages I must skip the summary itself, which belongs to the same group and carries the newest text; counting it would list that message twice. Requiring a null tag together with the matching group key excludes it. Other notifications of the app, such as the connection ones that only borrow `makeNotificationBuilder`, do not get a guide's key from that path and so are left out as well.

For the tap target I considered a separate intent that just opens the guide. Every intent here ends in `PendingIntent.getActivity` with a request code and flags, and if two calls close together got the same code, one intent's extras could overwrite the other's. Reusing the `PendingIntent` of the message being posted avoids that entirely. It is also coherent, because the summary's own text is the newest message, so tapping it leads where that text suggests. On Android 6, where the summary probably stands in for the individual rows, this is the only target offered.

Sound is the other trap. The shared builder probably sets sound and vibration defaults, so posting a message and a summary back to back could alert twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves the alert to the message itself. This relies on a support library recent enough to have that setter; the builder already takes a channel id, so it probably is, but the build will settle it.

Since both overloads repeat the same ending, adding the summary to each would double the new logic. I move the ending into one method that takes the guide, the text and the ready intent, while each overload keeps its own lookup and duplicate condition. The intent is still created only once that condition holds, so suppressed duplicates cost nothing extra. The storing step stays ahead of posting, as the later duplicate checks rely on it.

A few edges deserve honesty. Reading the active list can fail like any other service call, so I log it to Crashlytics and carry on with what was gathered; the push itself still shows. One guide's messages may use different channels, and the summary takes the channel of the newest. When the last member of a bundle is dismissed, the system should take the summary with it, which is worth confirming on a device. Also, single messages from several guides now carry separate keys, so any automatic bundling of ungrouped entries probably no longer applies to them.

Tests should pin the observable state of the shade on API 23 or later. One push for a guide gives one notification with a null tag and no summary. A second gives two such entries plus one tagged `guide_42` with id 0, whose lines run newest first. A third updates that summary instead of adding another. Messages for guides 42 and 43 never share a bundle, and on API 22 no tagged notification appears at all. A legacy and a newer payload for the same guide should land in the same bundle.

@@ -4,7 +4,9 @@
  * follow one path: a showNotification overload checks the payload and finds its guide, and
  * DuplicatePushNotificationHandler decides whether the text may be shown. makeNotification then
  * builds it with a PendingIntent that reopens PushMessageHelperActivity with the payload attached,
- * and the last overload posts it under a fresh id from a shared static counter.
+ * and showGuideNotification posts it under a fresh id from a shared static counter. Notifications
+ * of one guide share a group; from Android 6 on, a summary bundles them once two or more are
+ * showing.
  */
 package com.sydato.android.util.push;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -39,6 +42,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,10 +66,17 @@
 
 
     /**
-     * Starts at 100 and grows by one for each posted notification; NotificationManager replaces a
-     * notification that reuses an id, so distinct ids keep earlier pushes on screen.
+     * Starts at 100 and grows by one for each posted notification except group summaries;
+     * NotificationManager replaces a notification that reuses an id, so distinct ids keep earlier
+     * pushes on screen.
      */
     private static int nextNotificationId = 100;
+
+    /**
+     * Shared by all group summaries. Each is posted with its guide's group key as tag, so a guide
+     * has one summary that is replaced on update and never clashes with the untagged ids above.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     public static int getNextNotificationId() {
         return nextNotificationId++;
@@ -205,10 +219,30 @@
         return PendingIntent.getActivity(context, requestCode, pushHelper, flags);
     }
 
-    private static Notification makeNotification(Context context, String channel, Guide guide, String title, String message, PendingIntent pendingIntent) {
+    /**
+     * With summaryLines the result is the summary of the guide's group, listing those lines;
+     * with null it is an ordinary member of the group.
+     */
+    private static Notification makeNotification(Context context, String channel, Guide guide, String title, String message, PendingIntent pendingIntent, List<CharSequence> summaryLines) {
         NotificationCompat.Builder builder = makeNotificationBuilder(context, channel, title, message);
 
         builder.setContentIntent(pendingIntent);
+
+        if (guide != null) {
+            builder.setGroup(makeGroupKey(guide));
+        }
+
+        if (summaryLines != null) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : summaryLines) {
+                style.addLine(line);
+            }
+
+            // The message posted along with the summary already alerts, so the summary stays quiet.
+            builder.setStyle(style)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
 
         // The guide's "logo.png" from its bundle becomes the large icon; without a guide, bundle
         // or bitmap only the small icon shows.
@@ -246,12 +280,7 @@
             // Nothing is shown without a known guide. The body is stored for that guide before
             // posting, which feeds later duplicate checks.
             if (guide != null && (DuplicatePushNotificationHandler.isMessageNew(context, guide.getGuideId(), notification.getNotification().getBody()) || DuplicatePushNotificationHandler.isLastDuplicateMessagePastAllowedTimeFrame(context, guide.getGuideId()))) {
-                DuplicatePushNotificationHandler.storePushMessagesLocally(context, guide.getGuideId(), notification.getNotification().getBody());
-
-                String title = !TextUtils.isEmpty(guide.getName()) ? guide.getName() : context.getString(R.string.app_name);
-
-                Notification resNotification = makeNotification(context, channel, guide, title, notification.getNotification().getBody(), createPendingIntent(context, notification));
-                showNotification(context, resNotification);
+                showGuideNotification(context, channel, guide, notification.getNotification().getBody(), createPendingIntent(context, notification));
             }
         }
     }
@@ -266,22 +295,74 @@
         if (notification.shouldDisplay() && !TextUtils.isEmpty(notification.getMessage())) {
             Guide guide = GuideUtil.getGuideFromGbUrl(notification.getGbUrl());
             if (guide != null && (DuplicatePushNotificationHandler.isMessageNew(context, guide.getGuideId(), notification.getMessage()) || DuplicatePushNotificationHandler.isLastDuplicateMessagePastAllowedTimeFrame(context, guide.getGuideId()))) {
-                DuplicatePushNotificationHandler.storePushMessagesLocally(context, guide.getGuideId(), notification.getMessage());
-
-                String title = !TextUtils.isEmpty(guide.getName()) ? guide.getName() : context.getString(R.string.app_name);
-
-                Notification resNotification = makeNotification(context, channel, guide, title, notification.getMessage(), createPendingIntent(context, notification));
-                showNotification(context, resNotification);
-            }
-        }
-    }
-
-    private static void showNotification(Context context, Notification notification) {
+                showGuideNotification(context, channel, guide, notification.getMessage(), createPendingIntent(context, notification));
+            }
+        }
+    }
+
+    /**
+     * Stores and posts one message of a guide. If other messages of that guide are still showing,
+     * the group summary is posted or updated as well; it opens the newest message.
+     */
+    private static void showGuideNotification(Context context, String channel, Guide guide, String message, PendingIntent pendingIntent) {
+        DuplicatePushNotificationHandler.storePushMessagesLocally(context, guide.getGuideId(), message);
+
+        String title = !TextUtils.isEmpty(guide.getName()) ? guide.getName() : context.getString(R.string.app_name);
+
+        // Read before posting, since a notification just handed to the system may or may not be
+        // in the active list yet.
+        List<CharSequence> messages = getActiveMessages(context, guide);
+        messages.add(0, message);
+
+        showNotification(context, null, getNextNotificationId(), makeNotification(context, channel, guide, title, message, pendingIntent, null));
+
+        if (messages.size() > 1) {
+            showNotification(context, makeGroupKey(guide), SUMMARY_NOTIFICATION_ID, makeNotification(context, channel, guide, title, message, pendingIntent, messages));
+        }
+    }
+
+    private static String makeGroupKey(Guide guide) {
+        return "guide_" + guide.getGuideId();
+    }
+
+    /**
+     * Texts of the guide's notifications still showing, newest first. Always empty before
+     * Android 6, which cannot report them.
+     */
+    private static List<CharSequence> getActiveMessages(Context context, Guide guide) {
+        List<CharSequence> messages = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return messages;
+
+        try {
+            NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+
+            String groupKey = makeGroupKey(guide);
+            for (StatusBarNotification posted : active) {
+                // Only the summary carries a tag, and it must not be listed as a message.
+                if (posted.getTag() == null && groupKey.equals(posted.getNotification().getGroup())) {
+                    messages.add(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        return messages;
+    }
+
+    private static void showNotification(Context context, String tag, int id, Notification notification) {
         // Any failure getting the service or posting is logged to Crashlytics and swallowed, so it
         // never propagates into the push handling that called it.
         try {
             NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-            manager.notify(getNextNotificationId(), notification);
+            manager.notify(tag, id, notification);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
